The subscription request takes the subscription amount only as a string, so a caller holding a BigDecimal has to format it alone. A plain toString can give an exponent form such as "1E+4", and nothing stops a zero or negative amount from being sent. I want a way to pass the amount as a BigDecimal that is always written in plain decimal form and refused when it is not above zero.

Today setEntrustBalance takes a String. If the dataset exists, it adds the entrust_balance column, appends a first row when there are no rows, and writes the value with updateString. It writes whatever text it gets. Callers work out money amounts as BigDecimal, so each one has to turn the number into text itself. The obvious choice, toString, switches to scientific notation for some values. new BigDecimal("1E+4").toString() is "1E+4", and that exact text lands in entrust_balance. The back end probably expects a plain decimal string there. The setter also accepts "0" or "-100" without complaint, although a subscription amount of zero or less makes no sense for this request.

I plan to add a typed entry point that accepts a BigDecimal, checks it and formats it. It then hands off to the existing String setter, so the column handling stays in one place. That includes the rule that a null mBizDataset silently drops the value. toPlainString is the right formatter. It never uses an exponent and it keeps the caller's scale, so 5000.00 goes out as "5000.00" and 1E+4 goes out as "10000". I do not want to strip trailing zeros or round, because the precision the caller chose is probably meaningful to them.

I considered overloading setEntrustBalance itself with a BigDecimal parameter. That would make any existing call of the form setEntrustBalance(null) ambiguous and break compilation. So the new method gets its own name, setEntrustBalanceAmount, and the String setter stays exactly as it is for every current caller. A null BigDecimal is passed through as a null string, which matches what the String setter does with null today. It is not treated as an error, because "not set" and "invalid" are different cases. A value whose signum is zero or negative throws IllegalArgumentException, and the message shows the amount in plain form. The check happens before anything touches the dataset, so a refused amount leaves no empty entrust_balance column behind.

Examples: under the present code, a caller doing setEntrustBalance(String.valueOf(new BigDecimal("1E+4"))) writes "1E+4". Under the new method, setEntrustBalanceAmount(new BigDecimal("1E+4")) writes "10000". setEntrustBalanceAmount(new BigDecimal("5000.00")) writes "5000.00". setEntrustBalanceAmount(BigDecimal.ZERO) throws and writes nothing. Apart from the method itself, the only other change is the java.math.BigDecimal import.

A test should cover these cases. An exponent-form input comes back from the dataset as plain digits, and scale is kept. Zero and negative values throw and leave the row count unchanged. A null amount behaves like setEntrustBalance(null). Setting the amount after setProdCode still writes into the single existing row rather than appending a second one.

@@ -8,6 +8,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_yuyue;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 public class FinanceSecuSubScription extends TradePacket {
@@ -96,6 +98,25 @@
 	}
 
 	/**
+	 * 设置委托金额（按普通十进制写入，不使用科学计数法）
+	 * @param entrustBalance 委托金额，必须大于零；为 null 时与 setEntrustBalance(null) 相同
+	 */
+	public void setEntrustBalanceAmount(BigDecimal entrustBalance) {
+		// A null amount is passed through unchanged, as the String setter would write it.
+		if (entrustBalance == null) {
+			setEntrustBalance((String) null);
+			return;
+		}
+		// A subscription amount must be above zero; refuse it before the dataset is touched.
+		if (entrustBalance.signum() <= 0) {
+			throw new IllegalArgumentException("entrustBalance must be positive: " + entrustBalance.toPlainString());
+		}
+		// toPlainString keeps the caller's scale, so 5000.00 stays 5000.00, and never gives an
+		// exponent form such as 1E+4; 1E+4 is written as 10000.
+		setEntrustBalance(entrustBalance.toPlainString());
+	}
+
+	/**
 	 * 设置集团理财账号
 	 * @param prodAccount 集团理财账号
 	 */
